A message the user has just typed is only known to be temporary. If sending it fails, the message still looks exactly like one that is on its way, so a chat screen cannot show "not sent" or offer another try.

Let a chat message say that its last send failed and when, and tell a failed message from one still waiting. It should be possible to prepare a failed message for a new attempt, dated at the time of that attempt. Messages from the server must never count as failed. The test instance should also be available in a failed state. Existing callers must keep working unchanged.

The only thing a ChatMessage says about sending is isTemporary, which is true whenever chat is null. The body-only constructor passes null for chat, so a message the user has just typed is temporary from the start. The constructor that takes a ChatResponse always builds a Chat, so a message from the server is not temporary. That separates typed messages from server messages, but it says nothing about how the sending went.

The gap shows as soon as a request fails. The view model builds the outgoing message with ChatMessage(body = messageText), and after an error that object is just as temporary as it was before. Neither isTemporary nor the properties around chat can hold the difference. A screen would have to keep its own side list of failed messages, which is awkward because a temporary message made from a body has no id to key such a list on.

So the state belongs on the message itself. I add a nullable Date called failedAt as the last primary constructor property, with null as its default. A Date fits a class that already holds its times as Date objects, and it lets a screen say when the attempt failed. A plain Boolean would be enough for a warning icon but would lose that time. An enum with sending, failed and sent values would overlap with isTemporary, and the two could contradict each other: testInstance has an id but no chat, so a default of "sent" would be at odds with isTemporary being true.

On top of failedAt I want two questions answered directly. isFailed is true when the message is temporary and failedAt is set, and isPending is true when it is temporary and failedAt is null. Both go through isTemporary, so a message with a chat is neither failed nor pending, even if someone passes a failedAt to the primary constructor together with a chat. For a temporary message exactly one of the two is true.

The class is described as immutable, so the state changes have to return messages instead of setting a field. asFailed returns a copy with failedAt filled in and leaves createdAt alone, so a failed message keeps its position if the list is ordered by that date. asRetry clears failedAt and moves createdAt and updatedAt to the time of the new attempt, because the user is in effect sending the message now. Both accept the time as a parameter that defaults to the current Date, which keeps ordinary calls short and lets a test use fixed values.

Take ChatMessage(body = "hello") created at 10:00. Today isTemporary is true, and it is still true after the request fails at 10:01, with nothing else to read. With the new members isPending starts as true and isFailed as false. After asFailed with 10:01, failedAt is 10:01, isFailed is true, isPending is false and createdAt is still 10:00. After asRetry with 10:05, failedAt is null again, createdAt and updatedAt are both 10:05, and the message is pending once more.

The second case is a message built from a ChatResponse. It has a Chat, so isTemporary is false, and asFailed returns the same instance untouched. This covers a late error callback that reaches a message whose server copy has already taken its place. asRetry likewise returns the same instance for anything that has not failed, so a double tap on a retry button does not shift the dates of a message that is already pending again.

Compatibility rests mostly on where the property goes. Placed last and with a default, it leaves every positional and named construction valid, and ChatMessage(body = messageText) still picks the body-only constructor because that one needs no defaults. Both secondary constructors list their arguments by position, so I pass the new null explicitly there as well. Since this is a data class, failedAt takes part in equality and in the printed form. That is useful here, because a list that compares messages by equality will notice that one has failed.

testInstance gets an optional failed argument that defaults to false. The mock repository calls it with no arguments and receives the same temporary message with id "1" and body "testBody" as now. Passing true gives the same message put through asFailed, which is handy for previews and tests of the failed look. Calling asFailed from the view model's error path and drawing the failed state are separate steps, and whoever replaces the message in a list has to look it up by the old instance, because the copy no longer equals it.

Tests should pin down the whole cycle with fixed dates: pending, failed with createdAt unchanged, then pending again with both dates moved. They should also check that asFailed on a message with a chat returns the same instance, that a message constructed with both a chat and a failedAt reports isFailed as false, and that asRetry on a pending message changes nothing. One last check should confirm that testInstance() without arguments has a null failedAt.

@@ -1,7 +1,8 @@
 /*
  * Immutable chat message used by the app, with dates held as Date objects. It can be made from
  * just a body, from a parsed ChatResponse, or from raw JSON via fromJson, which reads the message
- * out of a ChatMessageResponse.
+ * out of a ChatMessageResponse. A message that could not be sent records when that happened and
+ * can be turned into a new attempt.
  */
 package com.melrazo.core.data.network.response.chats
 
@@ -22,7 +23,9 @@
     val unread:List<String>? = null,
     val hideFromUsersCounter:Int = 0,
     val author:ChatsMessageResponse.Author? = null,
-    val chat: Chat? = null
+    val chat: Chat? = null,
+    // When the last attempt to send this message failed, or null if no failure is known.
+    val failedAt: Date? = null
 ){
     constructor(body:String?) : this(
         null,
@@ -32,6 +35,7 @@
         listOf(),
         listOf(),
         0,
+        null,
         null,
         null
     )
@@ -64,7 +68,9 @@
             "",
             "",
             ""
-        )
+        ),
+        // The server already has this message, so sending it has not failed.
+        null
     )
 
     /**
@@ -73,8 +79,51 @@
     val isTemporary: Boolean
         get() = chat == null
 
+    /**
+     * True when the last attempt to send this message failed. A message with a chat is never
+     * failed, even if failedAt is set on it.
+     */
+    val isFailed: Boolean
+        get() = isTemporary && failedAt != null
+
+    /**
+     * True while this message is temporary and no failure is known.
+     */
+    val isPending: Boolean
+        get() = isTemporary && failedAt == null
+
+    /**
+     * Returns this message marked as failed at the given time. createdAt stays as it is, so the
+     * message keeps its place among the others. A message that is not temporary is returned
+     * unchanged.
+     */
+    fun asFailed(at: Date = Date()): ChatMessage {
+        if(!isTemporary){
+            return this
+        }
+        return copy(failedAt = at)
+    }
+
+    /**
+     * Returns this failed message as a new attempt: the failure is cleared, and createdAt and
+     * updatedAt move to the given time. A message that has not failed is returned unchanged.
+     */
+    fun asRetry(at: Date = Date()): ChatMessage {
+        if(!isFailed){
+            return this
+        }
+        return copy(createdAt = at, updatedAt = at, failedAt = null)
+    }
+
     companion object{
-        fun testInstance() = ChatMessage("1", "testBody")
+        /**
+         * A temporary message with fixed id and body; pass failed = true to get it marked as failed.
+         */
+        fun testInstance(failed: Boolean = false): ChatMessage {
+            val message = ChatMessage("1", "testBody")
+            return if(failed) message.asFailed() else message
+        }
+
         fun fromJson(json: String): ChatMessage? {
             // Empty input returns null without parsing; any Throwable during parsing or conversion
             // is logged with Timber and also yields null.
